When the native service is enabled, the boot-completed job tells the scheduler it is finished right after asking to bind, before the bind callback has run. From that moment the system may treat the work as done and tear down the process, so the one-way BOOT_COMPLETED call to the native service can be lost. The job should stay running until binding either succeeds and the call has been sent, or fails. If the system stops it first, a late callback must not finish it again. With the native service disabled, behaviour must stay exactly as it is.

Today `onStartJob` injects its fields and runs the boot-completed listeners. It sets the runtime UUID, and if `configuration.isNativeCevicheEnabled()` is true it calls `connectAndCallBootCompletedAPIOnNativeCeviche()` and counts 1.0. Then, whatever the flag, it calls `jobFinishedCall(params, false)` and returns false. The connect method only builds a `BinderUtils` and hands a `ServiceCallback` to `getService`. The actual work, storing the binder and running `callTransactBootCompleted()`, happens later, whenever the callback fires. The class comment says this plainly: the job is marked finished right after the bind request, without waiting on the callback.

That ordering is the weakness. A `JobService` that reports "finished" has no more claim on staying alive. The bind and the one-way `transact` with `BOOT_COMPLETED_API` are exactly the part of the job that is asynchronous, and the job lets go of the scheduler before either has happened. The scheduler API has a clean way to express this. `onStartJob` returns true to say work is still running, and `jobFinished` is called once it really is done. The file already wraps `jobFinished` in `jobFinishedCall` so it can be overridden, which fits that shape well.

So the plan has three parts. When the native service is enabled, the job remembers its `JobParameters` in a field before it requests the service. Each way the request can end then finishes the job through one helper: the connected callback after `callTransactBootCompleted()`, the failed callback after logging, and the exception path in the connect method. `onStartJob` returns true only while the job is still pending.

The helper, `finishPendingJob`, takes the stored params under a lock, clears the field, and calls `jobFinishedCall(params, false)` only if it found something. That makes finishing idempotent: at most one `jobFinished` per start, no matter which path gets there first. I keep a dedicated lock object because the callback thread is not under this class's control. `BinderUtils` may call back on the main thread or on a binder thread, and both `onStartJob` and `onStopJob` touch the same field.

The connect method needs to tell `onStartJob` whether a callback is coming. Right now it swallows any exception from building `BinderUtils` or from `getService`. In that case no callback will ever fire, and the job would hang until the system's execution limit stops it. I make the method return true after `getService` returns normally and false from the catch block. On false, `onStartJob` finishes the job itself straight away, which keeps today's outcome for that failure. The comment that says an exception is swallowed so `onStartJob` still finishes the job is updated to say it is reported through the return value.

There is a race I have to read carefully. The callback can run synchronously inside `getService`, or on another thread before `onStartJob` gets back to its check. In that case `finishPendingJob` has already called `jobFinishedCall` and cleared the field. `onStartJob` then sees null and returns false. That is the same pairing the code uses today, `jobFinishedCall` followed by return false, so nothing new is introduced there. If the field is still set, `onStartJob` returns true. If the callback then finishes the job a moment after the check, `jobFinished` arrives after or around a "still running" answer, which is the normal sequence for an asynchronous job.

`onStopJob` also needs a small change. If the system stops the job while it waits, for example because it hit its time limit, the late callback should not call `jobFinished` on a job the system has already ended. So `onStopJob` clears the pending params under the lock before returning false. The callback will still store the binder and send the transaction if it connects late, because the transaction itself is harmless. It just will not finish the job a second time. The return value stays false, so a stopped job is still not retried.

I considered a few other ways to do this. One is to block inside `onStartJob` with a latch until the callback runs. `onStartJob` is called on the main thread, though, and if the binding library posts its callback to that same thread, blocking there would deadlock or at best freeze the app. Another is to pass `needsReschedule` as true when binding fails. That would rerun the whole job, including `bootCompletedManager.bootCompleted(context)` and `timestampManager.setRuntimeUuid()`, and the listeners are not meant to see boot completed twice. So failures still finish with false. What changes is only when the job is finished.

I also leave out a timeout of my own. The scheduler already enforces an execution limit and calls `onStopJob` when it runs out, and that path is now handled. A second timer would just duplicate that.

Here is what happens under the three main configurations. With `isNativeCevicheEnabled()` false, the job counts 0.0 under `BootCompletedJobService.BootCompletedAndNeoEnabled`, calls `jobFinishedCall(params, false)` and returns false, both before and after the change. The else branch and the tail of `onStartJob` keep their order. With the flag true and a callback that arrives asynchronously, today the job counts 1.0, calls `jobFinishedCall(params, false)` and returns false before any binder exists. Under the new lines it counts 1.0 and returns true. Later, `onServiceConnected` stores the binder, sends the one-way transaction and only then calls `jobFinishedCall(params, false)`. If `onServiceFailed` fires instead, it clears the binder, logs the message and finishes the job with false.

The third case is `new BinderUtils.Builder().build()` throwing. Today the exception is logged, the count is 1.0, and the job finishes and returns false. Under the new lines the same error is logged and the connect method returns false. `finishPendingJob` then calls `jobFinishedCall(params, false)` once, the pending check finds null, and `onStartJob` returns false. From the outside this case behaves exactly as before.

A few other things must stay the same. The metric name and its values, the log texts, the transaction code, the flag and the empty parcel are all unchanged. `callTransactBootCompleted` catches every exception and recycles its parcel in `finally`, so the connected path always reaches `finishPendingJob`. The injected fields and the `Deps.get().inject(this)` call are untouched, so the generated member injector and the component's `inject(BootCompletedJobService)` method keep working. The package-private hooks `getAppContext`, `newIntent` and `jobFinishedCall` keep their signatures. Overriding `jobFinishedCall` is probably how tests observe finishing, and that still works. The class comment currently describes finishing right after the bind request, so it is rewritten to match the new timing.

A test should pin down four things. With the flag off, `jobFinishedCall` is invoked once with false and `onStartJob` returns false. With the flag on and a callback that has not fired, `onStartJob` returns true and `jobFinishedCall` has not been called. Driving either callback then leads to exactly one `jobFinishedCall(params, false)`, and a second callback or a call after `onStopJob` leads to none. The callback is built inside the private connect method, so reaching it in a test probably needs the binding library to be faked at its own level. That still has to be checked against how the existing tests set things up.

@@ -4,8 +4,9 @@
  * timestamp manager, and, if configuration enables the native service, binds to it and sends a
  * one-way binder transaction. A counter records 1.0 or 0.0 depending on that flag. Binding goes
  * through a callback that stores the binder in a field and then calls callTransactBootCompleted,
- * which stops on a null binder. The job is marked finished right after the bind request, without
- * waiting on the callback.
+ * which stops on a null binder. When the native service is enabled the job stays running until that
+ * callback reports success or failure (or the bind request itself throws), and only then is it
+ * marked finished; otherwise it is marked finished straight away.
  */
 package com.amazon.ceviche.boot.completed;
 
@@ -51,6 +52,17 @@
      */
     private IBinder nativeCevicheService = null;
 
+    /**
+     * Guards pendingJobParams, which the service callback may touch from another thread.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Parameters of the job while it waits on the native service callback; null once the job has
+     * been finished or stopped, so it is finished at most once.
+     */
+    private JobParameters pendingJobParams = null;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Logg.d(TAG, "Starting job.");
@@ -69,12 +81,28 @@
 
         if(configuration.isNativeCevicheEnabled()) {
             Logg.d(TAG, "NEO Framework is enabled");
-            connectAndCallBootCompletedAPIOnNativeCeviche();
+            synchronized (jobLock) {
+                pendingJobParams = params;
+            }
+            final boolean requested = connectAndCallBootCompletedAPIOnNativeCeviche();
             M.count(TAG + ".BootCompletedAndNeoEnabled", 1.0);
+            if (!requested) {
+                // No callback will come, so nothing is left to wait for.
+                finishPendingJob();
+            }
+            synchronized (jobLock) {
+                // Still pending means the callback has not run yet; it finishes the job later.
+                if (pendingJobParams != null) {
+                    Logg.d(TAG, "Waiting for native Ceviche before finishing job.");
+                    return true;
+                }
+            }
+            return false;
         } else {
             M.count(TAG + ".BootCompletedAndNeoEnabled", 0.0);
         }
 
+        // Without the native service there is no asynchronous work, so the job is finished here.
         // Passing false for needsReschedule means the scheduler will not retry; returning false
         // then says no work is still running.
         jobFinishedCall(params, false);
@@ -83,6 +111,10 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        synchronized (jobLock) {
+            // The system has already ended the job, so a late callback must not finish it again.
+            pendingJobParams = null;
+        }
         // Returning false tells the scheduler not to retry a job that is stopped early.
         return false;
     }
@@ -103,7 +135,27 @@
         jobFinished(params, needsReschedule);
     }
 
-    private void connectAndCallBootCompletedAPIOnNativeCeviche() {
+    /**
+     * Finishes the job that is waiting on the native service, if any, without asking for a
+     * reschedule. Safe to call more than once; only the first call after onStartJob has effect.
+     */
+    private void finishPendingJob() {
+        final JobParameters params;
+        synchronized (jobLock) {
+            params = pendingJobParams;
+            pendingJobParams = null;
+        }
+        if (params != null) {
+            Logg.d(TAG, "Finishing job.");
+            jobFinishedCall(params, false);
+        }
+    }
+
+    /**
+     * Requests the native service. Returns true when the request was made, so the callback will
+     * finish the job; false when building or requesting threw and the caller must finish it.
+     */
+    private boolean connectAndCallBootCompletedAPIOnNativeCeviche() {
         try {
             BinderUtils binderUtils = new BinderUtils.Builder().build();
             final ServiceCallback callback = new ServiceCallback() {
@@ -113,6 +165,9 @@
                     // rather than taking the binder as an argument.
                     nativeCevicheService = binder;
                     callTransactBootCompleted();
+                    // The one-way transaction has been handed off, so the job has nothing left
+                    // to wait for.
+                    finishPendingJob();
                 }
 
                 @Override
@@ -123,14 +178,18 @@
                     nativeCevicheService = null;
                     // TODO: Add metric
                     Logg.e(TAG, message);
+                    finishPendingJob();
                 }
             };
             // Binds to the package named by configuration; any exception while building or
-            // requesting is logged and swallowed, so onStartJob still finishes the job.
+            // requesting is logged and reported through the return value, so onStartJob
+            // finishes the job itself.
             binderUtils.getService(configuration.getNativeCevichePackageName(), callback);
+            return true;
         } catch(Exception e) {
             // TODO: Add metric
             Logg.e(TAG, "Error trying to call BOOT_COMPLETED on native Ceviche.", e);
+            return false;
         }
     }
 
